Filtering the point list ignores a newly supplied list. After new points are set, filtering or resetting goes back to the list the adapter was built with. Repeating the previous direction and query right after a new list or a reset does nothing, so unfiltered rows stay. Filters and reset should always work on the latest list; refreshing a filtered list must not narrow what later filters search.

The comment on `sourcePoints` states the contract as it stands: it is the list given to the constructor, `applyFilter` always filters from it, and `reset` hands it back. `setPointsSorted` takes a new list and stores it only in `this.points`, so `sourcePoints` never learns about it. `ExplorationFragment` calls `setPoints` with points and a current location on an existing adapter and also calls `applyFilter` and `reset`, so the stale list can come back on screen there.

The second fault is the early return in `applyFilter`. It compares `lastDirection` and `lastFilter` with the new arguments, but nothing in `setPointsSorted` tells it that the rows have since been replaced. The two faults have to go together. If I only made the filter rerun, it would swap the new rows for the old constructor list; if I only updated the source, a repeated filter would still be skipped.

The obvious place to record the new source is `setPoints`, but `setPointsSorted` is public as well and would keep the fault. Assigning there unconditionally is wrong too: `refreshPoints` passes the adapter's own `points`, which may be a filtered list, and the source would shrink to the matches. So I compare references: a list other than the current `this.points` becomes the source, while the current one leaves it alone. This also gives me the filter state without another flag. With no filter in force, `points` and `sourcePoints` are the same object; after a filter they differ, even when no row was dropped. I prefer that to clearing `lastFilter`, because a null there would break the `equals` call.

Take an adapter built with points A and B, then given a list holding only C. A call with bearing -999.0 and an empty query now filters A and B, and C disappears; with the new lines it filters the list with C. For the other fault, take bearing 90.0 and query "park", then `reset`, then the same call. Today both comparisons match and the method returns, leaving every row in place. With the new lines `points` is `sourcePoints` after the reset, so the filter runs. Making the same call again then returns early, as it does today, so repeated compass readings in one sector stay cheap.

Callers will notice one difference in `reset`: it restores the most recent list rather than the first one. I take that to be what the fragment wants, but it is worth checking that it never passes `setPoints` a partial list and counts on `reset` to undo it. Tests should pin down filtering after a new list, a repeated directional filter after `reset`, and a refresh of a filtered list followed by a wider query, which must still find points the earlier filter hid.

@@ -34,8 +34,9 @@
 public class PointSearchAdapter extends PointAdapterBase<BaseViewHolder> {
 
     /**
-     * The list given to the constructor; applyFilter always filters from it, and reset hands it
-     * back to setPoints.
+     * The full list last given to the constructor, setPoints or setPointsSorted; applyFilter
+     * always filters from it, and reset hands it back to setPoints. While no filter is in force,
+     * points refers to this same list.
      */
     private ArrayList<Point> sourcePoints;
     /**
@@ -151,11 +152,13 @@
 
     @Override
     public void applyFilter(double bearing, String query) {
-        // A bearing of -999.0 turns off the direction filter. The early return fires only when a
-        // direction is given and both the sector and the query match the last call, so a
-        // query-only call always rebuilds.
+        // A bearing of -999.0 turns off the direction filter. The early return fires only when
+        // the rows already come from a filter, a direction is given and both the sector and the
+        // query match the last call, so a query-only call and the first call after a new list or
+        // a reset always rebuild.
         int direction = LocationUtils.getGeographicalDirectionPosition(bearing);
-        if (lastDirection == direction && bearing != -999.0) {
+        boolean filterInForce = points != sourcePoints;
+        if (filterInForce && lastDirection == direction && bearing != -999.0) {
             if (lastFilter.equals(query)) return;
         }
         lastFilter = query;
@@ -294,9 +297,15 @@
     /**
      * Stores each point's distance from the location and starts a fresh selection and
      * filteredPoints; unless forceNotSort is true the list is sorted by latitude and then by the
-     * SEARCH_RESULT preference.
+     * SEARCH_RESULT preference. A list other than the current one also becomes the source for
+     * later filters and resets.
      */
     public void setPointsSorted(ArrayList<Point> points, Location location, boolean forceNotSort) {
+        // refreshPoints hands back the current list, which may hold only the filtered rows; taking
+        // that as the source would lose the points the filter has hidden.
+        if (points != this.points) {
+            sourcePoints = points;
+        }
         this.points = points;
         this.location = location;
         LocationUtils.addDistanceToPoints(this.points, this.location.getLatitude(), this.location.getLongitude());
